The send methods treat the maps and lists an app hands them as scratch space. sendClick, sendEvent and sendPageStart delete entries from the caller's params, sendPageStart also writes the referer there, and sendView strips page data and rewrites module and link params. An app that reuses its data finds entries missing or changed, and a link map used in two places of one view is sent with the same _cl_index in both. Sending should leave the caller's data exactly as it was, and each link should carry the index of its own place. Otherwise, what is logged should stay the same.

Four of the public send methods clean their input by editing it. sendClick and sendEvent walk the keySet of _params and call it.remove() on every key that fails the check, and sendPageStart does the same with params. Because these are the caller's own HashMap objects, the filtering outlives the call. The comment in sendClick even says so: the caller sees the filtered contents afterwards.

For a single send this does no harm, but a params map is a natural thing to keep and pass again. If an app stores a private key next to the predefined ones, that key is gone after the first sendClick. Nothing in the method's signature suggests that logging a click consumes data, so the app would have to discover it by surprise.

sendPageStart goes one step further and puts _cl_referer into the same map. Suppose an app passes one map twice, first with the referrer "home" and then with an empty one while callingPackage is also empty. Under the present lines the map still holds "home" from the first call, and it goes out again as long as _cl_referer counts as a predefined key, which is probably so. With a private copy the second start event carries no referer, because the caller's map never receives one.

sendView has the most serious case. When a link is a CustomLogMap, the present code takes that very map as the output entry, and its params are replaced by a filtered clone that carries _cl_index. That gives a wrong result, beyond the side effect, when one link map appears in more than one place of the same view.

Take a link map with the name "a" and no params, placed alone in module "top" and again in module "side" after the string link "b", with no links indexed beforehand. getClickIndex gives 1 for "a" in "top", then 1 for "b" and 2 for "a" in "side". Both output entries for "a" are the same object, so the second put of params overwrites the first, and by the time the finished list is converted the link in "top" also says 2. With an entry of its own for each place, "top" keeps 1 and "side" gets 2.

The same thing can happen inside one module, because the position carries over from one link to the next. With the links "a", then "b" at position "x", then the same "a" map again, the two uses of "a" are indexed under different positions and get 1 and 3. Today both go out as 3. Fresh entries settle this case as well, without any special treatment.

The cure is to copy at the point where each method starts to filter. I considered copying once at the public boundary, with a deep copy of the whole view map, but that would need rules for every value type an app might place in it. The code only changes the name map, the link map and their params, so copying those levels is enough. Values inside params are handed on as before, through the same clone call the present code already uses for params.

Modules and links share a shape, a "name" beside a "params" map, and they filter params with the same isValidValue loop. One helper can therefore serve both: it takes such a map and returns a new one with the name and a filtered clone of the params. When params is missing or is some other type, the copy holds an empty map. That matches the module branch today, which writes an empty mp in that case, and the link branch, which starts from an empty tmpViewArrayLinksParams.

The copy carries only those two keys, so any further key on a link or module name map no longer travels with the intermediate entry. The conversion that follows probably reads nothing but name and params, and that is the one thing I want to check before relying on it. In the link branch I keep the name test ahead of the copying, so a map link without a string name is still warned about and dropped without its params being touched.

The three flat methods also share a loop, differing only in that sendEvent additionally requires isValidParamKey. A second helper with a flag for that check covers all three. It returns null for null, so a null _params in sendClick and sendEvent stays null after filtering, just as it does now, while sendPageStart goes on to create an empty map in that case. The value type is generic because sendClick accepts a raw HashMap, and non-string values there should pass through untouched.

The copy is a LinkedHashMap rather than a plain HashMap. A plain copy may iterate in a different order from its source, and the console summary is formatted from this map, so its lines could change places for no good reason. LinkedHashMap takes the entries in the source's own order, including when the app passes a LinkedHashMap itself, and it is still a HashMap for everything downstream.

Page data in sendView needs no copy at all. A later loop already moves every entry of pg into a new page data object, converting the values to text. I can leave pg pointing at the caller's map, only read it, and skip keys that are not predefined in that loop. The same keys are sent, in the same order, and the map keeps its full contents. With a predefined key and a private one in pageData, the present lines send one and delete the other; the new lines send one and leave both in place.

What an app can notice is that its objects come back unchanged. Code that reads _cl_index out of its own link params after sendView, or counts on unknown keys having been removed, would no longer find that. The wrapper that calls these methods probably does neither, since it passes maps in and takes nothing back, but it is worth a look. Repeated sends of the same link data, such as a stored logMap, keep working, because the index is assigned afresh for each send anyway. The comments that describe in-place filtering become false and have to change with the code, and the class description is the right spot to state the new promise.

Tests should pin both halves. One set passes maps containing an unknown key to sendClick, sendEvent, sendPageStart and sendView, then compares each map with a copy taken beforehand. The other captures what reaches the logger: unknown keys absent, the referer present when one is given, and the shared link map reported as 1 in "top" and 2 in "side". A module map without params and a link map without a string name deserve a case each, since those branches are rearranged and should behave as they do now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,9 @@
 /**
  * Only getClickIndex, appendViewTime, flushViewTime and the screen-position block of sendPageEnd
  * lock on this instance.
+ *
+ * The maps and lists passed to the send methods are only read. Filtering, the referer and the link
+ * indexes are applied to copies, so a caller can keep its data and send it again.
  */
 public final class CustomLogSender2 {
 
@@ -282,17 +286,9 @@
             position = "";
         }
         
-        // Removes the keys that are not predefined from the caller's own map, so the caller sees
-        // the filtered contents afterwards.
-        if(_params != null) {
-            Iterator<String> it = _params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if(! CustomLogUltUtil.isPredefinedKey(key)) {
-                    it.remove();
-                }
-            }
-        }
+        // From here on _params is a filtered copy holding only predefined keys, or still null; the
+        // caller's own map keeps all its entries.
+        _params = copyPredefinedParams(_params, false);
         // Module, link and index read back from this map below are never null, because of the
         // checks above.
         HashMap<String, String> deferredParams = new HashMap();
@@ -342,9 +338,9 @@
 
     
     /**
-     * Logs a named custom event after removing from the caller's map every key that fails
-     * isValidParamKey or isPredefinedKey. A null map reaches sendRawEvent and is sent as empty
-     * page data.
+     * Logs a named custom event with those params whose key passes both isValidParamKey and
+     * isPredefinedKey. The filtering works on a copy, so the caller's map is not changed. A null
+     * map reaches sendRawEvent and is sent as empty page data.
      */
     public final void sendEvent(String name, HashMap<String, String> _params){
         // イベント名が空の場合は通知しない。
@@ -353,15 +349,7 @@
             return;
         }
         
-        if(_params != null) {
-            Iterator<String> it = _params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if(! CustomLogUltUtil.isValidParamKey(key) || ! CustomLogUltUtil.isPredefinedKey(key)) {
-                    it.remove();
-                }
-            }
-        }
+        _params = copyPredefinedParams(_params, true);
         if(config.consoleLog) {
             String log = "";
             try {
@@ -496,18 +484,11 @@
         
         Object pgObject = null;
         pgObject = viewMap_tmp.get("pageData");
-        // Page data is kept only when it is a CustomLogMap, and keys that are not predefined are
-        // removed from it in place; any other type leaves the page data empty.
+        // Page data is kept only when it is a CustomLogMap; any other type leaves the page data
+        // empty. pg is then the caller's own map, so it is only read: keys that are not predefined
+        // are skipped below, when the entries are copied into the page data to send.
         if (pgObject instanceof CustomLogMap) {
             pg = (CustomLogMap)pgObject;
-            Set<String> pgKeysSet = pg.keySet();
-            Iterator<String> keyIt = pgKeysSet.iterator();
-            while(keyIt.hasNext()) {
-                String pgKey = keyIt.next();
-                if (! CustomLogUltUtil.isPredefinedKey(pgKey)) {
-                    keyIt.remove();
-                }
-            }
         }
         
         Object viewObject = null;
@@ -537,22 +518,10 @@
                             } else {
                                 _cl_module = "";
                             }
-                            // Module params are cloned, filtered to keys that pass isValidValue
-                            // and written back into the caller's module-name map, the same object
-                            // that the rebuilt module carries.
-                            Object moduleObjectNameAp_tmp = ((CustomLogMap)moduleObjectName_tmp).get("params");
-                            CustomLogMap<String, Object> mp = new CustomLogMap<String, Object>();
-                            if(moduleObjectNameAp_tmp instanceof CustomLogMap) {
-                                mp = (CustomLogMap)((CustomLogMap)moduleObjectNameAp_tmp).clone();
-                                Iterator<String> mpit = mp.keySet().iterator();
-                                while(mpit.hasNext()) {
-                                    String key = mpit.next();
-                                    if(! CustomLogUltUtil.isValidValue(key)) {
-                                        mpit.remove();
-                                    }
-                                }
-                            }
-                            ((CustomLogMap)moduleObjectName_tmp).put("params", mp);
+                            // The rebuilt module carries a copy of the module-name map whose
+                            // params hold only keys that pass isValidValue; the caller's map stays
+                            // as it is.
+                            moduleObjectName_tmp = copyNamedEntry((CustomLogMap)moduleObjectName_tmp);
                         } else {
                             _cl_module = "";
                         }
@@ -583,10 +552,9 @@
                                             _cl_link = (String)link;
                                             tmpViewArrayLinksLinks.put("name", _cl_link);
                                         } else if (link instanceof CustomLogMap) {
-                                            // The caller's link map is reused as the output entry,
-                                            // so its "params" is replaced below by the filtered
-                                            // clone that carries _cl_index.
-                                            tmpViewArrayLinksLinks = (CustomLogMap)link;
+                                            // The caller's link map is only read. A copy made
+                                            // below, once the name is known to be a string,
+                                            // becomes the output entry.
                                             
                                             // _cl_link
                                             Object _cl_link_tmp = ((CustomLogMap)link).get("name");
@@ -600,25 +568,18 @@
                                             }
                                             
                                             // params
-                                            Object tmpViewArrayLinksParamsObject = ((CustomLogMap)link).get("params");
-                                            if(tmpViewArrayLinksParamsObject instanceof CustomLogMap) {
-                                                tmpViewArrayLinksParams = (CustomLogMap)((CustomLogMap)tmpViewArrayLinksParamsObject).clone();
-                                                Iterator<String> pmit = tmpViewArrayLinksParams.keySet().iterator();
-                                                while(pmit.hasNext()) {
-                                                    String key = pmit.next();
-                                                    if(! CustomLogUltUtil.isValidValue(key)) {
-                                                        pmit.remove();
-                                                    }
-                                                }
-                                                // _cl_position
-                                                Object position = tmpViewArrayLinksParams.get("_cl_position");
-                                                // A non-string position is converted with toString;
-                                                // an absent one keeps the carried-over value.
-                                                if(position instanceof String) {
-                                                    _cl_position = (String)position;
-                                                } else if (position != null) {
-                                                    _cl_position = position.toString();
-                                                }
+                                            // The copy always holds a params map, which is empty
+                                            // when the link has none.
+                                            tmpViewArrayLinksLinks = copyNamedEntry((CustomLogMap)link);
+                                            tmpViewArrayLinksParams = (CustomLogMap)tmpViewArrayLinksLinks.get("params");
+                                            // _cl_position
+                                            Object position = tmpViewArrayLinksParams.get("_cl_position");
+                                            // A non-string position is converted with toString; an
+                                            // absent one keeps the carried-over value.
+                                            if(position instanceof String) {
+                                                _cl_position = (String)position;
+                                            } else if (position != null) {
+                                                _cl_position = position.toString();
                                             }
                                         }
                                         // A link of any other type yields an entry with no name,
@@ -626,6 +587,9 @@
                                         // ignores such nameless entries.
                                         tmpViewArrayLinksParams.put("_cl_index", String.valueOf(getClickIndex(_cl_module, _cl_link, _cl_position)));
                                         
+                                        // Each turn of the loop has an entry of its own, so a link
+                                        // map that the caller uses in several places gets the
+                                        // index of each place.
                                         tmpViewArrayLinksLinks.put("params", tmpViewArrayLinksParams);
                                         tmpViewArrayLinks.add(tmpViewArrayLinksLinks);
                                     }
@@ -634,8 +598,8 @@
                                     // continue below still runs.
                                     if (tmpViewArrayLinks.size() > 0) {
                                         CustomLogMap<String,Object> tmpViewArray = new CustomLogMap<String,Object>();
-                                        // The module value is stored as received: a string, or a
-                                        // map whose params were filtered above.
+                                        // The module value is the received string, or the copy of
+                                        // the module-name map with filtered params made above.
                                         tmpViewArray.put("_cl_module", moduleObjectName_tmp);
                                         tmpViewArray.put("links", tmpViewArrayLinks);
                                         viewArray.add(tmpViewArray);
@@ -668,6 +632,10 @@
         // only strings.
         for(Map.Entry<String, Object> t_map : t_set) {
             String t_key = t_map.getKey();
+            // Keys that are not predefined are left out here and stay in the caller's map.
+            if (! CustomLogUltUtil.isPredefinedKey(t_key)) {
+                continue;
+            }
             String t_val = null;
             if(t_map.getValue() != null) {
                 t_val = t_map.getValue().toString();
@@ -786,20 +754,57 @@
     }
 
     /**
-     * Logs a "start" event with the predefined keys of params, filtered in the caller's map.
-     * _cl_referer is taken from referrer or, when that is empty, from the Activity's calling
-     * package.
-     */
-    public final void sendPageStart(String referrer, HashMap<String, String> params){
-
-        if(params == null) params = new HashMap();
-        Iterator<String> it = params.keySet().iterator();
+     * Copies params without the keys that fail isPredefinedKey and, when checkValidKey is set,
+     * without those that fail isValidParamKey. The copy keeps the iteration order of params, so
+     * console summaries list the entries in the caller's order. A null map gives null.
+     */
+    private static <V> HashMap<String, V> copyPredefinedParams(HashMap<String, V> params, boolean checkValidKey) {
+        if(params == null) return null;
+        HashMap<String, V> copy = new LinkedHashMap<String, V>(params);
+        Iterator<String> it = copy.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            if(! CustomLogUltUtil.isPredefinedKey(key)) {
+            if((checkValidKey && ! CustomLogUltUtil.isValidParamKey(key)) || ! CustomLogUltUtil.isPredefinedKey(key)) {
                 it.remove();
             }
         }
+        return copy;
+    }
+
+    /**
+     * Copies a module-name map or a link map of sendView into a new map that holds only "name" and
+     * "params". The name is taken over as it is, whatever its type. The params are a clone reduced
+     * to the keys that pass isValidValue, or an empty map when the entry has no CustomLogMap under
+     * "params". Example: {name:a} gives {name:a, params:{}}. The entry itself is not changed.
+     */
+    private static CustomLogMap copyNamedEntry(CustomLogMap entry) throws CloneNotSupportedException {
+        CustomLogMap<String, Object> validParams = new CustomLogMap<String, Object>();
+        Object params = entry.get("params");
+        if(params instanceof CustomLogMap) {
+            validParams = (CustomLogMap)((CustomLogMap)params).clone();
+            Iterator<String> it = validParams.keySet().iterator();
+            while(it.hasNext()) {
+                String key = it.next();
+                if(! CustomLogUltUtil.isValidValue(key)) {
+                    it.remove();
+                }
+            }
+        }
+        CustomLogMap copy = new CustomLogMap();
+        copy.put("name", entry.get("name"));
+        copy.put("params", validParams);
+        return copy;
+    }
+
+    /**
+     * Logs a "start" event with the predefined keys of params. _cl_referer is taken from referrer
+     * or, when that is empty, from the Activity's calling package. Filtering and the referer apply
+     * to a copy, so a map used for several pages does not carry the referer of an earlier one.
+     */
+    public final void sendPageStart(String referrer, HashMap<String, String> params){
+
+        params = copyPredefinedParams(params, false);
+        if(params == null) params = new HashMap();
         if(! CustomLogger.isEmpty(referrer)) {
             params.put("_cl_referer", referrer);
         } else if(! CustomLogger.isEmpty(this.callingPackage)) {
